The people search stack loses track of how many cards are left. After a short page of users, the next page may never be requested, so searching stops while there may be more results. Native ads also count as users when the next page is timed. The empty message appears while several cards are still waiting, and it stays after new cards arrive. The like and dislike buttons stay tappable with nothing to swipe. Paging, the empty message and the two buttons should all follow what is really left on the stack, including after a settings change.

Three separate rules in this activity try to answer the same question, which is how much of the stack is left. The paging rule compares cardLayoutManager.topPosition with adapter.usersCount - 7, the empty view rule looks either at the size of the latest response or at adapter.itemCount - 1, and the button rule only watches a 600 ms delay. Each uses a different measure, and they disagree as soon as a page is short or an ad is mixed in.

The paging rule is the most harmful one because it tests for equality. Take a first page of 20 users without ads: the request goes out when topPosition reaches 13. Suppose the second page brings only 3 users and arrives when topPosition is already 17. usersCount is now 23, the trigger position is 16, and that position has passed. No later swipe can match it, so paging ends there even if the server has more. A first page of 5 users is worse, because the trigger position is -2 and is never reached at all.

The same comparison mixes units. topPosition counts every card, ads included, while usersCount counts only users. With 20 users and 3 ads among the first 13 cards, topPosition 13 means that 10 users are gone and 10 are left, so the page is requested earlier than the intended 7. That costs little by itself, but it shows that the number being compared is not the one that matters.

I therefore want to count the user cards from topPosition to the end of the adapter and request a page when that count is 7 or less. For 20 users without ads this fires at topPosition 13, exactly as now. With the 3 early ads it fires at 16, provided no further ad lies in between. For the short second page, the next swipe moves topPosition to 18, leaves 5 users and asks again. For the first page of 5 users, the first swipe leaves 4 and asks for more.

Replacing equality with a bound needs a guard, since otherwise every swipe below the limit would send another request. isPageLoading is set just before presenter.getUsers is called and cleared when a page arrives. hasMorePages takes its value from each arriving page: an empty page turns it off, and a non-empty one turns it on. A reload needs no separate reset, because its request sets isPageLoading and its response sets both flags again.

I considered checking the limit in afterSuccessGetUsers as well, so that a short page would immediately fetch the next one. I prefer to leave the check in onCardSwiped. Any non-empty page gives the user something to swipe, so the check is always reached, and it holds paging to at most one request per swipe even if the server kept repeating a short last page. An immediate check could loop in that case without anybody touching the screen.

One limit remains. If a page request fails and afterSuccessGetUsers is never called, isPageLoading stays true and swiping does not retry. For a stack without ads that is no worse than the equality test, which also gets a single chance at its trigger position. A settings update still recovers, because it requests the first page without consulting the flag. A proper retry needs to know how the presenter reports failures and when it advances the page number, and that has to be checked first.

The empty view has the opposite fault. afterSuccessGetUsers shows it whenever a response has at most one user, even if that response is appended to a stack with 6 cards left, and neither that place nor the one in onCardSwiped ever hides it again. After the change, the view is visible when at most one card is left and gone otherwise. A stack of 10 items still shows it at topPosition 9, while the last card is on top, so the present timing at the end of the stack is kept. An empty continued page with 6 cards left now keeps it hidden until the user gets to the last card.

Ads count as cards here, because the current itemCount rule counts them too. An ad may load after the empty view has been decided, so loadAdSuccess has to update the view and the buttons as well. I do not update the empty view when the settings event clears the adapter: showing the message while the first page is still loading would be misleading, and the response settles it anyway.

A replaced stack also needs a defined starting point. Nothing in the replacing branch moves the layout manager back to the first card, and topPosition is now the base of every count. If it kept a value of 9 from the old stack, a new page of 20 would be counted as 11 cards. Scrolling card_stack_view to position 0 right after setNewData makes the count and the displayed card agree. When the position is already 0, this should change nothing.

The buttons need two conditions: no pause is running and a card is left. Today swipeLeft or swipeRight starts one 600 ms delay and onCardSwiped starts another, and each of them enables the buttons on its own. If a tap's swipe completes after 200 ms, the second block should last until 800 ms, but the first delay lifts it at 600 ms. Counting the running pauses fixes this, because the buttons return only when the last pause is over. updateButtons then also checks cardsLeft, so they stay off on an empty stack, after a settings reload until cards come, and at start-up. That first call in setupCardStackView has to come after the click listeners are attached, since attaching one makes a view clickable; the order in onCreate is worth checking.

swipeLeft and swipeRight are identical except for the direction, and both now need the same check for an empty stack. I would rather put their body in one private function than add the check twice. Both public functions stay with their names and signatures, and a swipe with no card left simply returns. REQUEST_CHECK_SETTINGS and its neighbours are untouched too, which matters because UserProfileActivity reads its user extra through SearchPeopleActivity.BUNDLE_USER.

Inside onCardSwiped I keep the like handling and the surrounding try block. A swipe may still finish just after the adapter has been cleared, and looking up the swiped card can then fail, as it can now. cardsLeft is clamped at zero for the same situation, because topPosition can exceed itemCount between the clearing and the first new page.

Tests should pin down the counts rather than the views' looks. With a fake presenter, 20 users must lead to one continued request at the thirteenth swipe and none on the following swipes until a page arrives. A 3-user second page must be followed by another request on the next swipe, and an empty page by none. The empty view should be gone after a page of several users replaces an exhausted stack, and the buttons should be clickable again only after the last pause and only with a card present.

@@ -79,12 +79,30 @@
     private lateinit var adLoader: AdLoader
 
     /**
+     * True from a users request until its page arrives, so further swipes do not repeat the request.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set by every page that arrives; an empty page means that the results are used up.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Number of button pauses still running; a swipe may begin a second one before the first ends.
+     */
+    private var runningPauses = 0
+
+    /**
      * Request codes matched against the requestCode in onActivityResult.
      */
     companion object {
         var BUNDLE_USER = "user"
         var REQUEST_NO_LOCATION_PERMISSION = 555
         var REQUEST_CHECK_SETTINGS = 444
+
+        // The next page is requested once this many user cards, or fewer, are left on the stack.
+        private const val USERS_LEFT_TO_LOAD_PAGE = 7
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,11 +180,8 @@
     }
 
     override fun afterSuccessGetUsers(usersResponse: UsersResponse, isContinued: Boolean) {
-        // With one user or none in the response the empty view is shown, even when the page is
-        // appended to cards already in the stack.
-        if (usersResponse.users.size <= 1) {
-            frame_empty_view.visiable()
-        }
+        isPageLoading = false
+        hasMorePages = usersResponse.users.isNotEmpty()
 
         // isContinued true appends a following page to the stack; false replaces the stack, as
         // after a new location or new settings.
@@ -174,7 +189,12 @@
             adapter.addData(usersResponse.users)
         } else {
             adapter.setNewData(usersResponse.users)
-        }
+            // A replaced stack starts from its first card, however far the old one was swiped.
+            card_stack_view.scrollToPosition(0)
+        }
+
+        updateEmptyView()
+        updateButtons()
 
         // Requests as many native ads as the response names; each ad that loads arrives separately
         // in loadAdSuccess.
@@ -203,9 +223,9 @@
     override fun onCardSwiped(direction: Direction?) {
         Log.d("test_card", "onCardSwiped: direction = $direction" + ", top position = " + cardLayoutManager.topPosition.toString())
 
-        // The like and dislike buttons stay blocked for 600 ms, so a tap cannot start a second
-        // swipe during the animation.
-        setButtonsEnable(false)
+        // Hand swipes pause the buttons here; a programmatic swipe has already begun a pause, and
+        // this one prolongs it.
+        pauseButtons()
 
         try {
             // The top position has already moved past the swiped card, so that card sits at top
@@ -220,23 +240,14 @@
                 }
             }
 
-            // Load the next page when only a few user cards are left
-            if (cardLayoutManager.topPosition == (adapter.usersCount - 7)) {
-                // For example, with 20 user cards the next page is requested when the top position
-                // reaches 13, and true makes the response append rather than replace.
-                presenter.getUsers(true, adapter.usersCount)
+            // Load the next page when only a few user cards are left. For example, with 20 user
+            // cards and no ads this happens when the top position reaches 13.
+            if (hasMorePages && !isPageLoading && usersLeft() <= USERS_LEFT_TO_LOAD_PAGE) {
+                requestUsers(isContinued = true)
             }
 
-            // With 10 items this shows the empty view once the top position is 9, while the last
-            // card is still on top.
-            if (cardLayoutManager.topPosition == (adapter.itemCount - 1)) {
-                frame_empty_view.visiable()
-            }
+            updateEmptyView()
         } catch (t: Throwable) {
-        }
-
-        RichUtils.runDelayed(600) {
-            setButtonsEnable(true)
         }
     }
 
@@ -273,7 +284,7 @@
                         presenter.setNewLocation(it, address(it, this))
                         // Passing false replaces any cards in the stack with the first page for
                         // this location.
-                        presenter.getUsers(false, adapter.usersCount)
+                        requestUsers(isContinued = false)
                     }
                 }, { it.printStackTrace() }))
     }
@@ -291,14 +302,29 @@
      * like a hand swipe.
      */
     fun swipeLeft() {
-        setButtonsEnable(false)
-
-        RichUtils.runDelayed(600) {
-            setButtonsEnable(true)
-        }
+        swipe(Direction.Left)
+    }
+
+    /**
+     * Same as swipeLeft but to the right, which onCardSwiped turns into a like when the top card
+     * is a user.
+     */
+    fun swipeRight() {
+        swipe(Direction.Right)
+    }
+
+    /**
+     * Shared body of swipeLeft and swipeRight; does nothing when no card is left to swipe.
+     */
+    private fun swipe(direction: Direction) {
+        if (cardsLeft() == 0) {
+            return
+        }
+
+        pauseButtons()
 
         val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Left)
+                .setDirection(direction)
                 .setDuration(Duration.Normal.duration)
                 .setInterpolator(AccelerateInterpolator())
                 .build()
@@ -309,24 +335,57 @@
     }
 
     /**
-     * Same as swipeLeft but to the right, which onCardSwiped turns into a like when the top card
-     * is a user.
-     */
-    fun swipeRight() {
-        setButtonsEnable(false)
+     * Blocks the like and dislike buttons for 600 ms. When pauses overlap, the buttons come back
+     * only after the last one has ended.
+     */
+    private fun pauseButtons() {
+        runningPauses++
+        updateButtons()
 
         RichUtils.runDelayed(600) {
-            setButtonsEnable(true)
-        }
-
-        val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Right)
-                .setDuration(Duration.Normal.duration)
-                .setInterpolator(AccelerateInterpolator())
-                .build()
-
-        (card_stack_view.layoutManager as CardStackLayoutManager).setSwipeAnimationSetting(setting)
-        card_stack_view.swipe()
+            runningPauses--
+            updateButtons()
+        }
+    }
+
+    /**
+     * The buttons work only outside a pause and while there is a card to swipe.
+     */
+    private fun updateButtons() {
+        setButtonsEnable(runningPauses == 0 && cardsLeft() > 0)
+    }
+
+    /**
+     * Shows the empty view from the moment the last card is on top, and hides it again when more
+     * cards have arrived.
+     */
+    private fun updateEmptyView() {
+        if (cardsLeft() <= 1) {
+            frame_empty_view.visiable()
+        } else {
+            frame_empty_view.gone()
+        }
+    }
+
+    /**
+     * Counts the cards not swiped yet, ads included. The top position can exceed the item count
+     * after the adapter has been cleared, hence the lower bound.
+     */
+    private fun cardsLeft(): Int = (adapter.itemCount - cardLayoutManager.topPosition).coerceAtLeast(0)
+
+    /**
+     * Counts only the user cards not swiped yet, so ads do not affect when the next page is loaded.
+     */
+    private fun usersLeft(): Int =
+            (cardLayoutManager.topPosition until adapter.itemCount).count { adapter.getItem(it) is User }
+
+    /**
+     * Asks the presenter for users; isContinued true appends the page to the stack, false replaces
+     * the stack with it.
+     */
+    private fun requestUsers(isContinued: Boolean) {
+        isPageLoading = true
+        presenter.getUsers(isContinued, adapter.usersCount)
     }
 
     /**
@@ -419,6 +478,9 @@
         (cardStackView.layoutManager as CardStackLayoutManager).setMaxDegree(20.0f)
         (cardStackView.layoutManager as CardStackLayoutManager).setDirections(Direction.HORIZONTAL)
         (cardStackView.layoutManager as CardStackLayoutManager).setSwipeThreshold(0.3f)
+
+        // No card has arrived yet, so the like and dislike buttons start blocked.
+        updateButtons()
     }
 
     /**
@@ -477,7 +539,9 @@
                     presenter.userRequest.page = 1
                     // The radius sent with each page is the saved one, so a new radius applies now.
                     presenter.userRequest.radius = preferencesHelper.currentUser?.defaultSearch?.radius
-                    presenter.getUsers(isContinued = false, currentPosition = adapter.usersCount)
+                    requestUsers(isContinued = false)
+                    // The cleared stack has nothing to swipe until the first page arrives.
+                    updateButtons()
                 })
     }
 
@@ -486,6 +550,10 @@
      */
     private fun loadAdSuccess(unifiedNativeAd: UnifiedNativeAd) {
         adapter.addGoogleAd(AdCard(unifiedNativeAd))
+
+        // An ad is a card too, so it can end the empty state.
+        updateEmptyView()
+        updateButtons()
     }
 
     /**
